After the confirm screen calls updateInvoiceNumber, the anhui preview shows the new invoice number in its number field, but the terminal field still shows the number from the model. The two fields should always show the same invoice number, so the printed preview is consistent.

When setData fills the preview, it writes invoice.fphm into both invoiceNumberView and deviceNoView. The comment there says the terminal field gets the same value as the number field. Apart from calling setForm again, updateInvoiceNumber is the only later way to change the number, and it touches just invoiceCodeView and invoiceNumberView. Its own doc says deviceNoView keeps the fphm written by setData. The confirm fragment calls setForm(invoice, pos) and then updateInvoiceNumber(invoiceNumCode, invoiceNum), so this path is used. After it runs, the two fields that are meant to mirror each other disagree.

For example, take a model with fphm "00001234", then updateInvoiceNumber("3400", "00005678"). Today invoiceNumberView shows "00005678" and deviceNoView still shows "00001234". With the fix, both show "00005678". The code view behaves as before.

The smallest fix that matches the existing design is to have updateInvoiceNumber write invoiceNumber into deviceNoView as well. It already owns the number views, and setData already treats deviceNoView as a copy of the number. I could pull both writes into a shared helper used by setData too, but that spreads the change over more of setData for no gain. I also considered writing the new values back into the stored TaxInvoiceModel, so that a later single-argument setForm would keep them. That would mutate an object the caller owns, which is a separate decision, so I leave the model alone.

The doc comment on updateInvoiceNumber becomes false and must say that deviceNoView follows the number. The comment in setData should mention that the mirroring is kept by updateInvoiceNumber. Nothing else changes. Calling setForm again still rewrites all three views from the model. updateInvoiceNumber also still assumes the views are bound, which the constructor guarantees. A test should set a model, call updateInvoiceNumber, and check that the text of deviceNoView equals the text of invoiceNumberView.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Changes only the code and number views. deviceNoView keeps the fphm written by setData.
+     * Changes the code and number views. deviceNoView mirrors the invoice number (setData writes
+     * fphm into both), so it is overwritten with the same number to keep the two in step.
      */
     public void updateInvoiceNumber(String invoiceCode, String invoiceNumber){
         invoiceCodeView.setText(invoiceCode);
         invoiceNumberView.setText(invoiceNumber);
-
+        deviceNoView.setText(invoiceNumber);
     }
 
     /**
@@ -95,6 +96,7 @@
         buyerNameView.setText(invoice.gfNsrMc);
 
         // The terminal field gets fphm, the same value shown in invoiceNumberView.
+        // updateInvoiceNumber keeps both fields in step when the number changes later.
         deviceNoView.setText(invoice.fphm);
 
         totalMoneyView.setText(invoice.amount);
